The script runner stops at the first script call that throws. When one utility call, the login dialog or a TapTap call fails, nothing after it runs, so a single broken call hides the state of every later one. The pay server is then never stopped. A payment whose result message never arrives is also passed over without a word. The runner should make every script call even when earlier ones fail, and it should say which calls failed and why. It should stop the pay server in every case, and it should end as failed, with the list of failed calls, when anything went wrong.

The test method `run` does everything in one straight line. It starts a `PayServer` and points `ZTConsts.Config.CONFIG_V4_CREATE_ORDER_URL` at it. It builds `JeMainActivity` and installs a listener that records every message number in `received`. Then it makes the script calls one after another and prints each result through the static `print(String, Object)`. The last statement is `server.stop()`.

Because each value is worked out before `print` is even entered, any exception from a call like `JeGameUtility.getCpuUsage()` or `GetNetworkType()` leaves `run` at once. The remaining utility calls, the YSDK login, the payment and the whole TapTap part are then never made. For a runner whose stated purpose is to make each call once and print what it returns, that is the wrong failure mode. One bad native-backed call hides the outcome of roughly twenty others. `server.stop()` is also skipped on that path, so the pay server stays up for the rest of the JVM.

A second, quieter weakness is in `waitFor`. It idles the main looper until `received` contains the number or ten seconds pass, and then it returns with no result. After `pay(payInfo)` the runner calls `waitFor(3)` and moves on whether message 3 came or not. Nothing in the output says that the payment never produced its message, apart from the absence of one printed line.

What I want is a runner that treats each script call as its own step. It should try the step, print its value as today, and on any throwable print which step failed and why. It should collect that in a list of failures and go on. At the end the test should fail when the list is not empty, and the assertion message should carry the list. `main` already prints each failure's trace and exits with 1 when the run was not successful. So running the class by hand then also shows the failed steps and gives a failing exit code, where before it would have crashed at the first one.

To make a call lazy I need it wrapped, so `print` takes something it can invoke inside a try. The file already uses a lambda in `main`, so lambdas fit its style. I add two small private interfaces: one whose method returns an `Object` and may throw, for calls whose value is printed, and one returning nothing, for calls like `queryProcessPss` or `initAchievement` that are only made. I give the two helpers different names, `print` and `perform`, and do not overload one name. An expression lambda such as `() -> JeGameUtility.getPssTotal()` is compatible with both a value-returning and a void functional interface, and an overload would silently pick the value-returning one. `print` keeps its output format `call -> value`. `perform` prints nothing on success, so the output of a clean run stays exactly as it is now. A failing step prints `call FAILED: reason` and goes into `failures`.

Both helpers become instance methods, since they record into the new `failures` field. Nothing outside this class calls `print`, which was private anyway. The lambdas capture `activity`, `payInfo`, `taptap` and `params`. Each is assigned once, so they are effectively final and need no change. Returning an `int` from the value interface boxes to `Integer` and widens to `Object`, which Java allows in a lambda's return position. So `getPssTotal` and the other numeric calls print the same text as before.

The YSDK login is really one step made of several actions: call `login()`, idle the looper, fetch `ShadowDialog.getLatestDialog()`, tick the privacy box, tap the QQ button and idle again. If no dialog was shown, `picker` is null and the next line throws. If a view id cannot be resolved, `getIdentifier` yields 0, `findViewById` returns null and the click throws. I keep these together as one `perform("login", ...)`, so any of those failures is reported as a login failure and the run carries on to print `accid`. That value will probably be null then, which is itself informative. The two `getUserInfo().set` lines before it stay plain setup.

For the payment, `waitFor` now returns whether the message arrived, which is `received.contains(what)` after the loop. When `waitFor(3)` returns false the runner records a `pay` failure saying that no message 3 came within ten seconds. The doc comment of `waitFor` gets a sentence about the return value, so it describes what the method now does.

The pay server has to be stopped however the run ends. The cleanest way to do that without re-indenting the whole scenario is to move the scenario into its own private method. `run` then keeps only the server setup, calls that method inside try, stops the server in finally, and after that asserts that `failures` is empty. An exception that still escapes, for example from building the activity or constructing `MPlatformTapTap`, propagates as before, but the server is now stopped first. I leave the `MPlatformTapTap` constructor outside a step on purpose. If it throws there is no object for the later TapTap steps to use, and the failure of the whole test with its own trace is the honest result.

Take a run where `JeGameUtility.getCpuUsage()` throws an `IllegalStateException` and everything else works. Today the output ends after `getPssTotal -> ...` and the JUnit failure shows that exception. The network type, channel info, login, payment and TapTap lines are never printed, and the server is not stopped. With the change the output shows `getCpuUsage FAILED: java.lang.IllegalStateException...` and then every later line as usual. The test fails with `script calls failed: [getCpuUsage: java.lang.IllegalStateException...]`, and the server has been stopped.

Take instead a run where everything succeeds but the pay server never answers, so message 3 never comes. Today the runner waits ten seconds, prints the TapTap results, stops the server and passes. With the change it prints `pay FAILED: no message 3 within ten seconds`, runs the TapTap steps, stops the server and fails with that one entry. A fully clean run prints the same lines as today and passes.

The static import of `assertTrue` is the only new import. The rest is the standard library and JUnit, which the file already uses. Catching `Throwable` and not `Exception` is deliberate. Robolectric and the SDKs under test can raise `Error` subclasses such as `UnsatisfiedLinkError` from native-backed calls, and those are exactly the failures that should be listed and not abort the run. What the test itself pins down is the new contract: every step is attempted, the failure list names each failed step, a missing payment message counts as a failure, and a run with no failures passes as before.

@@ -1,5 +1,6 @@
 package com.je.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +40,17 @@
 public class GameScripts {
 
     private final List<Integer> received = new ArrayList<Integer>();
+    private final List<String> failures = new ArrayList<String>();
+
+    /** A script call whose value the game reads. */
+    private interface Call {
+        Object call() throws Exception;
+    }
+
+    /** A script call that gives the game nothing back. */
+    private interface Action {
+        void run() throws Exception;
+    }
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(GameScripts.class);
@@ -50,6 +62,15 @@
     public void run() throws Exception {
         PayServer server = new PayServer();
         ZTConsts.Config.CONFIG_V4_CREATE_ORDER_URL = server.url();
+        try {
+            playScripts();
+        } finally {
+            server.stop();
+        }
+        assertTrue("script calls failed: " + failures, failures.isEmpty());
+    }
+
+    private void playScripts() throws Exception {
         JeMainActivity activity = Robolectric.buildActivity(JeMainActivity.class).setup().get();
         IZTLibBase.getInstance().setZTListener(new IZTListener() {
             @Override
@@ -59,51 +80,74 @@
             }
         });
 
-        JeGameUtility.queryProcessPss();
-        print("getPssTotal", JeGameUtility.getPssTotal());
-        print("getCpuUsage", JeGameUtility.getCpuUsage());
-        print("GetFreeDiskSpace", JeGameUtility.GetFreeDiskSpace());
-        print("getAvailMemory", JeGameUtility.getAvailMemory());
-        print("GetNetworkType", JeGameUtility.GetNetworkType());
-        print("getChannelInfo", JeGameUtility.getChannelInfo(activity));
-        print("isFirstInstall", JeGameUtility.isFirstInstall(activity));
-        print("GetApkAbsPath", JeGameUtility.GetApkAbsPath());
-        print("IsFileExistInStreamingAssets(mars_share_sdk.xml)", JeGameUtility.IsFileExistInStreamingAssets("mars_share_sdk.xml"));
-        HpStubHandler.Instance().setGiantHpStubUser("device-1", "account-1");
+        perform("queryProcessPss", () -> JeGameUtility.queryProcessPss());
+        print("getPssTotal", () -> JeGameUtility.getPssTotal());
+        print("getCpuUsage", () -> JeGameUtility.getCpuUsage());
+        print("GetFreeDiskSpace", () -> JeGameUtility.GetFreeDiskSpace());
+        print("getAvailMemory", () -> JeGameUtility.getAvailMemory());
+        print("GetNetworkType", () -> JeGameUtility.GetNetworkType());
+        print("getChannelInfo", () -> JeGameUtility.getChannelInfo(activity));
+        print("isFirstInstall", () -> JeGameUtility.isFirstInstall(activity));
+        print("GetApkAbsPath", () -> JeGameUtility.GetApkAbsPath());
+        print("IsFileExistInStreamingAssets(mars_share_sdk.xml)",
+                () -> JeGameUtility.IsFileExistInStreamingAssets("mars_share_sdk.xml"));
+        perform("setGiantHpStubUser", () -> HpStubHandler.Instance().setGiantHpStubUser("device-1", "account-1"));
 
         IZTLibBase.getUserInfo().set("game_id", "5200");
         IZTLibBase.getUserInfo().set("zoneId", "1");
-        ZTLibYsdk.getInstance().login();
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(id(activity, "evvenia_ysdk_id_privacy_check_box")).performClick();
-        picker.findViewById(id(activity, "img_giantysdk_qq")).performClick();
-        idle();
-        print("accid", IZTLibBase.getUserInfo().get("accid"));
+        perform("login", () -> {
+            ZTLibYsdk.getInstance().login();
+            idle();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            picker.findViewById(id(activity, "evvenia_ysdk_id_privacy_check_box")).performClick();
+            picker.findViewById(id(activity, "img_giantysdk_qq")).performClick();
+            idle();
+        });
+        print("accid", () -> IZTLibBase.getUserInfo().get("accid"));
 
         ZTPayInfo payInfo = new ZTPayInfo();
         payInfo.setAmount(600);
         payInfo.setExchangeRatio(10);
         payInfo.setProductName("60 crystals");
         payInfo.setProductId("crystal_60");
-        ZTLibYsdk.getInstance().pay(payInfo);
-        waitFor(3);
+        perform("pay", () -> ZTLibYsdk.getInstance().pay(payInfo));
+        if (!waitFor(3)) {
+            recordFailure("pay", "no message 3 within ten seconds");
+        }
 
         MPlatformTapTap taptap = new MPlatformTapTap();
         idle();
-        print("MPlatformTapTap.getClientId", MPlatformTapTap.getClientId());
-        taptap.logInAnonymously(null);
-        print("checkLoginStatus", taptap.checkLoginStatus(null));
-        taptap.initAchievement(null);
+        print("MPlatformTapTap.getClientId", () -> MPlatformTapTap.getClientId());
+        perform("logInAnonymously", () -> taptap.logInAnonymously(null));
+        print("checkLoginStatus", () -> taptap.checkLoginStatus(null));
+        perform("initAchievement", () -> taptap.initAchievement(null));
         Map<String, String> params = new HashMap<String, String>();
         params.put("achievementId", "first_login");
-        taptap.setAchievementReach(params);
+        perform("setAchievementReach", () -> taptap.setAchievementReach(params));
         idle();
-        server.stop();
     }
 
-    private static void print(String call, Object value) {
-        System.out.println(call + " -> " + value);
+    /** Makes a call and prints its value; a call that throws is recorded and the run goes on. */
+    private void print(String call, Call value) {
+        try {
+            System.out.println(call + " -> " + value.call());
+        } catch (Throwable t) {
+            recordFailure(call, t.toString());
+        }
+    }
+
+    /** Makes a call without a value; a call that throws is recorded and the run goes on. */
+    private void perform(String call, Action action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            recordFailure(call, t.toString());
+        }
+    }
+
+    private void recordFailure(String call, String why) {
+        System.out.println(call + " FAILED: " + why);
+        failures.add(call + ": " + why);
     }
 
     private static int id(JeMainActivity activity, String name) {
@@ -114,12 +158,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the game has received message what, at most ten seconds. */
-    private void waitFor(int what) throws InterruptedException {
+    /**
+     * Idles the main looper until the game has received message what, at most ten seconds.
+     * Returns whether the message arrived.
+     */
+    private boolean waitFor(int what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!received.contains(what) && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
+        return received.contains(what);
     }
 }
